The agent code field in the add-host dialog accepts any character, although an agent code is made only of digits. A code pasted as "123 456", or typed with full-width digits from a Chinese keyboard, looks right but reaches the caller in a form that does not equal the real code. The field should keep only the digits, as ordinary 0–9. Host name and server address must stay exactly as typed.

The agent code field stores its input unchanged: `onValueChange` is `{ agentCode = it }`. The header comment says the same of the whole dialog, namely that nothing is trimmed or checked and that the caller gets exactly what was typed. That suits a free-form host name, but the placeholder of this field describes a six-digit number such as 123456. Any other character in it is noise, and the user can easily overlook it.

Two inputs show the problem. Pasting "123 456" currently sets `agentCode` to "123 456", seven characters with a space in the middle. Typing "１２３４５６" with full-width digits sets it to those six full-width characters, which are not equal to "123456" although they look almost the same. With the new handler, both inputs leave "123456" in the field, and that value is handed over on Save. Plain "123456" gives "123456" before and after, and an empty field stays empty.

I clean the value in `onValueChange` and not at Save, because then the field shows what will be sent. If the text were changed only on Save, the user could see one code while another was submitted, which would make a rejected code harder to understand. Trimming is not enough, since it leaves the inner space and the full-width digits alone. A numeric keyboard would not help either, because pasted text bypasses it. Filtering with `isDigit()` would drop the space but let full-width digits through, so I convert each character with `digitToIntOrNull()` and append the resulting number. That handles both cases in one step, and letters and punctuation give null and are skipped.

I deliberately do not cap the length at six. If someone pastes "Agent 2: 123456", the digits are "2123456". Cutting that to "212345" would produce a plausible but wrong code, whereas seven digits are visibly too many and the user can correct them. Codes that are too short or too long therefore still reach the caller, as they do today. One small side effect remains: when a rejected character is typed in the middle of the code, the cursor probably ends up one position further right, because the field works with a plain string and keeps its own selection. Managing the selection by hand seems too much for such a short field.

The header comment becomes false for the agent code, so it has to state the exception while still promising the other two values untouched. A UI test should enter "123 456", the full-width form and "12ab34", tap Save, and expect "123456", "123456" and "1234" in `onConfirm`. The same test should enter a host name with surrounding spaces and check that it arrives unchanged, so that the clean-up does not spread to the other fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that gathers a host name, a server address and an agent code, and hands all
  * three to the caller when Save is tapped. Each value is kept in state remembered inside the
- * dialog. Nothing is trimmed or checked here, so the caller gets exactly what was typed.
+ * dialog. The host name and the server address are neither trimmed nor checked here, so the caller
+ * gets them exactly as typed. The agent code is reduced to plain digits while it is entered, but
+ * its length is not checked.
  * Validation feedback comes back through errorMessage, which shows above the fields on the next
  * recomposition while the typed text stays in place. All three inputs share one private helper
  * that makes them single-line and sets the same theme colours.
@@ -110,7 +112,9 @@
                 // onConfirm.
                 DialogTextField(
                     value = agentCode,
-                    onValueChange = { agentCode = it },
+                    // Cleaned on every change, not on Save, so the field always shows the code that
+                    // will be handed to the caller.
+                    onValueChange = { agentCode = agentCodeDigits(it) },
                     label = "Agent 识别码",
                     placeholder = "Agent 显示的6位数字，如：123456",
                     imeAction = ImeAction.Done,
@@ -139,6 +143,21 @@
             }
         },
     )
+}
+
+/**
+ * Reduces typed or pasted text to the digits of an agent code, so "123 456" becomes "123456".
+ * Digits of other scripts, such as the full-width ones a Chinese keyboard can produce, are turned
+ * into 0-9. Everything else is dropped.
+ *
+ * The result is not cut to six digits: a code that is too long should stay visible as such instead
+ * of turning into a wrong one that looks valid.
+ */
+private fun agentCodeDigits(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
 }
 
 /**
